The tests check the Enter key label for one action and then the plain Enter label, but never that the action label comes back or survives a trip through symbols. The default start also never checks that no notification appears. Both are user-visible and should be pinned.

In the Enter label test, a search editor first shows "Search" on key 10. Then the editor gets IME_ACTION_SEARCH together with IME_FLAG_NO_ENTER_ACTION, and after restart the key reads "Enter". That covers only one direction. A keyboard that sets the label once and never writes it back would pass. So would one that loses the label when the user goes to the symbols keyboard and returns. Both failures show up as a wrong word on the key the user presses to submit. The startup test asserts that the "GAMEPAD" channel exists even though confnotification was never set. It does not assert the matching user-facing fact: no notification is posted in that state.

I prefer to extend these two tests rather than add new ones. Each already has the right host and preferences in place. The comment in the startup test already speaks about confnotification being unset. The notification id 124743 and the way to read it through the NotificationManager shadow come from the notification test, so the new check looks a posted notification up the same way.

For the label, the test clears the flag by setting the options back to IME_ACTION_SEARCH alone and restarting. Restart re-reads the editor's options, so the key should read "Search" again and not stay at "Enter". Then the test presses -2 twice: once to reach symbols, once to come back, as the mode-change test shows. It asserts that qwerty is shown and key 10 still reads "Search". The flag switch gives this sequence: "Search" with the action alone, "Enter" with the flag, and "Search" once the flag is cleared.

For the notification, a fresh host with confnotification unset should give null from getNotification(124743). That matches the notification test, which has to set the preference to true before the notification appears. No existing check is loosened, and no production code changes.

@@ -67,6 +67,9 @@
         ImeHost host = new ImeHost();
         // The channel exists even though confnotification was never set.
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("GAMEPAD"));
+        // Without confnotification no notification is posted under the id the notification tests
+        // look up.
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(124743));
         assertTrue(host.service.isInputViewShown());
         assertEquals("qwerty", host.shown());
         assertEquals("gamepad", gamepad().shown());
@@ -179,6 +182,15 @@
         host.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         host.restart();
         assertEquals("Enter", host.key(10).label.toString());
+        // Clearing the flag brings the action label back at the next restart.
+        host.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        host.restart();
+        assertEquals("Search", host.key(10).label.toString());
+        // Going to symbols and back to qwerty keeps the label the editor gave.
+        host.press(-2);
+        host.press(-2);
+        assertEquals("qwerty", host.shown());
+        assertEquals("Search", host.key(10).label.toString());
     }
 
     @Test
